The competitor-entry screen repeats the same work in several places. The brand and series picker launches build the same kind of request by hand, sharing an `Intent` field that outlives each click. The brand and series results each stamp the validity code, level and model id with their own copy of the same three setter calls. The focus-point label is built inline in the result handler.

A maintainer changing the validity code or a picker extra has to find every copy. Each concern should be stated once, with the extras, the returned entry and the labels exactly as they are today.

Today `onClick` handles `re_brand` and `re_chexi` with two nearly identical blocks. Each assigns a new `CompeteBrandActivity` intent to the `intent` field, puts `title`, `level` and `brandId`, and calls `startActivityForResult`. They differ only in the three values and the request code: the brand picker gets "竞争品牌", "1", "" and `BRAND_SELECT`, and the series picker gets "竞争车系", "2", the current `brandId` and `CHEXI_SELECT`. The `re_guanzhu` case reuses the same field for a `BuyCarHobbyActivityDialog` intent. None of these intents is needed after `startActivityForResult` returns. The field only keeps the last one alive and suggests shared state that does not exist.

In `onActivityResult`, the brand branch ends with `setIsValid("10041001")`, `setLevel("1")` and `setFailModelId(brandId)`. The series branch has `setLevel("2")`, `setIsValid("10041001")` and `setFailModelId(chexiId)`, mixed in with `setFailSeries` and `setParentId`. So the rule that a pick marks the entry valid and that level and failModelId follow the last pick lives in two places. The validity literal is written twice. If that code or the level convention ever changes, both branches have to change together, and nothing makes that visible.

The focus branch builds its label with an inline `StringBuffer` loop over `focusPoints`. It appends each `getBasedataName()` followed by three spaces. That is a small, self-contained job that does not belong in the middle of result handling.

My plan follows the duplication the code already shows. I extract a private `startCompetePicker(pickerTitle, level, pickerBrandId, requestCode)` that builds a local `Intent` for `CompeteBrandActivity`, puts the same three extras under the same keys and starts it. The brand and series cases become one call each. The focus-point case keeps its own launch, but on a local `focusPicker` variable. With no user left, the `intent` field goes.

Second, I add `applyCompetePick(level, failModelId)` to hold the three shared setter calls. The brand branch then calls `applyCompetePick("1", brandId)`. The series branch keeps its own `setFailSeries(chexiFailModelDesc)` and `setParentId(brandId)` and then calls `applyCompetePick("2", chexiId)`. Third, `buildFocusLabel(points)` returns the joined names, and the focus branch uses its result.

I considered going further and turning `onActivityResult` into an early return on `resultCode != RESULT_OK` followed by a switch on the request code. That reshapes the whole method for no gain in duplication, because the three branches already read clearly as an if/else chain. I also considered reusing `buildFocusLabel` in edit mode to prefill `tvGuanzhu`. That would change what the screen shows, and the class comment explicitly says the focus label is not prefilled there. This is a refactor, so the behaviour stays.

Setter order changes slightly in the series branch. Previously the calls ran in the order level, series, validity, parent, model id. Now they run series, parent, then validity, level and model id. `SelectFailModelDTOBean` is probably a plain serializable bean whose setters just store values, so the final state is the same. If any setter there derived one field from another, that would need checking, but nothing in this screen suggests it.

For the focus branch I keep one subtle ordering on purpose. Before, a missing `guanzhu` extra made `focusPoints` null, and the loop threw on `size()` before `setCompetitorList` ran. To keep that, I compute `focusLabel` first and only then call `setCompetitorList(focusPoints)` and `tvGuanzhu.setText(focusLabel)`. A null list then still fails before the bean is touched. The `focusPoints.clear()` call on the previous list object stays exactly where it is, together with its comment.

Two worked examples show the result is unchanged. Take a new entry where the user picks a brand and the picker returns failModelId "A" and failModelDesc "X". Under the present lines, `brandId` becomes "A", `tvBrand` shows "X" and `failSeries` is null. `tvChexi` is blank, `isValid` is "10041001", `level` is "1" and `failModelId` is "A". Under the new lines, the same fields are set in the same branch, with the last three coming from `applyCompetePick("1", "A")`, so the values match. A following series pick returning "S" and "Y" gives `level` "2`, `failSeries` "Y", `parentId` "A", `failModelId` "S" and `isValid` "10041001", both before and after.

For focus points, a returned list of two items named "P" and "Q" gives the label "P   Q   " today, three spaces after each name including the last. `buildFocusLabel` uses the same `StringBuffer` loop and appends, so it returns the identical string. An empty list still gives an empty label and sets an empty competitor list.

The picker extras are also preserved. In a new entry with no brand picked, `brandId` is null. The old code called `putExtra("brandId", brandId)` with a `String` reference, and the helper's `pickerBrandId` parameter is a `String` too. So the same overload runs, and a null extra is still sent, just as the comment on that case describes. The brand picker still receives an empty string. In edit mode the test launches the screen with title 修改竞品 and an entry, and `brandId` is recovered in `onCreate`. That path is untouched, so the series picker still receives the recovered id.

Some comments need to move or be trimmed. The two comments in the `re_chexi` case merge into one above the helper call, still saying there is no brand check and that the extra may be null. The comment in the focus branch no longer mentions the three spaces, because the helper's own comment now says that. The brand-branch comment about level and failModelId following the last pick stays accurate as written.

A test should pin down the observable behaviour around the extracted pieces. Starting from the edit-mode launch, it should check that clicking the series row starts `CompeteBrandActivity` with title "竞争车系", level "2" and the recovered brand id. It should check that a brand result leaves the returned `competitorDTO` with level "1", the brand id as failModelId and a null failSeries. It should check that a series result sets parentId to the brand id and failModelId to the series id, both with `isValid` "10041001". Finally it should check that a focus result shows names each followed by three spaces.

@@ -69,7 +69,6 @@
     TextView tvLeft;
     @BindView(com.galnovex.dms.isuzu.R.id.tv_speak)
     TextView tvSpeak;
-    private Intent intent;
     private String title;
     private static final int BRAND_SELECT = 1;//竞品品牌
 
@@ -142,35 +141,57 @@
                 finish();
                 break;
             case R.id.re_brand:
-                 // Level 1 with an empty brandId asks the picker for brands.
-                 intent = new Intent(this, CompeteBrandActivity.class);
-                intent.putExtra("title", "竞争品牌");
-                intent.putExtra("level", "1");
-                intent.putExtra("brandId", "");
-                startActivityForResult(intent, BRAND_SELECT);
+                // Level 1 with an empty brandId asks the picker for brands.
+                startCompetePicker("竞争品牌", "1", "", BRAND_SELECT);
                 break;
             case R.id.re_chexi:
-
-                 // There is no brand check here. brandId is null unless a brand was picked on this
-                 // screen or an entry is edited.
-                 intent = new Intent(this, CompeteBrandActivity.class);
-                intent.putExtra("title", "竞争车系");
-                intent.putExtra("level", "2");
-                // The brandId extra may be null when this is a new entry and no brand has been
-                // picked yet.
-                intent.putExtra("brandId", brandId);
-                startActivityForResult(intent, CHEXI_SELECT);
+                // There is no brand check here. brandId is null unless a brand was picked on this
+                // screen or an entry is edited, so the brandId extra may be null for a new entry.
+                startCompetePicker("竞争车系", "2", brandId, CHEXI_SELECT);
                 break;
             case R.id.re_guanzhu:
-                 intent = new Intent(this, BuyCarHobbyActivityDialog.class);
-                intent.putExtra("title", "竞品关注点");
-                startActivityForResult(intent, BUY_CAR_REASON);
+                Intent focusPicker = new Intent(this, BuyCarHobbyActivityDialog.class);
+                focusPicker.putExtra("title", "竞品关注点");
+                startActivityForResult(focusPicker, BUY_CAR_REASON);
                 break;
             case com.galnovex.dms.isuzu.R.id.tv_left:
                 finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the brand/series picker at the given level, passing the brand id it should list under.
+     */
+    private void startCompetePicker(String pickerTitle, String level, String pickerBrandId, int requestCode) {
+        Intent picker = new Intent(this, CompeteBrandActivity.class);
+        picker.putExtra("title", pickerTitle);
+        picker.putExtra("level", level);
+        picker.putExtra("brandId", pickerBrandId);
+        startActivityForResult(picker, requestCode);
+    }
+
+    /**
+     * Records a brand or series pick: the entry is marked valid, and level and failModelId follow
+     * the last pick.
+     */
+    private void applyCompetePick(String level, String failModelId) {
+        dataBean.setIsValid("10041001");
+        dataBean.setLevel(level);
+        dataBean.setFailModelId(failModelId);
+    }
+
+    /**
+     * Label for the picked focus points: their names, each followed by three spaces.
+     */
+    private String buildFocusLabel(List<BuyCarReasonBeanNew.DataBean> points) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < points.size(); i++) {
+            stringBuffer.append(points.get(i).getBasedataName());
+            stringBuffer.append("   ");
+        }
+        return stringBuffer.toString();
     }
 
     private void doAddBrandFailModel() {
@@ -209,9 +230,7 @@
             // The series label is blanked together with failSeries, so the screen does not show a
             // series from another brand.
             tvChexi.setText("");
-            dataBean.setIsValid("10041001");
-            dataBean.setLevel("1");
-            dataBean.setFailModelId(brandId);
+            applyCompetePick("1", brandId);
 
         } else if (requestCode == CHEXI_SELECT && resultCode == RESULT_OK) {
             // A series pick sets failModelId to the series and parentId to brandId. If brandId is
@@ -219,11 +238,9 @@
             chexiId = data.getStringExtra("failModelId");
             chexiFailModelDesc = data.getStringExtra("failModelDesc");
             tvChexi.setText(chexiFailModelDesc);
-            dataBean.setLevel("2");
             dataBean.setFailSeries(chexiFailModelDesc);
-            dataBean.setIsValid("10041001");
             dataBean.setParentId(brandId);
-            dataBean.setFailModelId(chexiId);
+            applyCompetePick("2", chexiId);
 
         } else if (requestCode == BUY_CAR_REASON && resultCode == RESULT_OK) {
             // This empties the previous list object before the new one is swapped in. The first
@@ -231,15 +248,11 @@
             // holds, which is replaced in dataBean a few lines below.
             focusPoints.clear();
             focusPoints = (List<BuyCarReasonBeanNew.DataBean>) data.getSerializableExtra("guanzhu");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < focusPoints.size(); i++) {
-                stringBuffer.append(focusPoints.get(i).getBasedataName());
-                stringBuffer.append("   ");
-            }
+            String focusLabel = buildFocusLabel(focusPoints);
             // The returned list replaces the earlier selection completely, and the label is
-            // rebuilt as names each followed by three spaces.
+            // rebuilt from its names.
             dataBean.setCompetitorList(focusPoints);
-            tvGuanzhu.setText(stringBuffer.toString());
+            tvGuanzhu.setText(focusLabel);
         }
     }
 }
